The completion screen shows only the first exchange number of each reservation, even when the unit holds several. The user gets no hint that there are more, so a number they need at the counter can go unnoticed. A card with several numbers should show the first one and how many others exist. Tapping that line should show all of them, and tapping again should fold them back. A card the user has opened should stay open when the list is refreshed with the same numbers. Cards with a single number should look and behave as they do now.

The exchange line on each card is built from `cell.data.unit.exchangeNumbers.first()`, so everything after the first element is dropped without a trace. The property is a collection, which means a unit can carry more than one number, and the completion screen is where the user would look for them. The gap is in presentation only: the adapter already has all the numbers when it binds the card.

The simplest answer would be to join every number into the line at all times. I prefer not to, because it makes the card longer for everybody and gives the text no stable short form. Showing the first number with a count such as `(+2)` keeps the line close to what it is today and says plainly that something is hidden. A tap then reveals the full list, and a second tap folds it again.

With the numbers "A12", "B34" and "C56", the present code gives the exchange label, the full-width colon and "A12", and nothing else. The new code gives the label, the colon and "A12 (+2)". After a tap the value becomes "A12、B34、C56", and after another tap it is "A12 (+2)" again. With only "A12" in the unit, the value is "A12" before and after the change. I write the count and the separator directly in the code, as `formatItem` already does with its colon, so no new string resource is needed.

The open or folded state has to live somewhere other than the view, because a `RecyclerView` reuses its holders for different positions. I put it on `Cell.DataCell` as a second property, `isExpanded`, which defaults to false. A toggle then builds a new cell list in which one cell is a copy with the flag flipped. A separate set of open positions would also work, but it would have to be kept in step with `cells` by hand, whereas a flag on the cell cannot drift away from the data it describes.

`refresh` is the delicate part. It builds every `DataCell` anew, so a naive flag would fall back to false each time. The cells carry progress, so `refresh` probably runs again while reservations are still being processed, and a card that folds itself while the user is reading it would be irritating. For that reason `refresh` looks at the cell currently held at the same position and carries the flag over.

Position alone is not enough for that, though. If a refresh puts a different reservation in the third place, that card should not appear open because its predecessor was. `isStillExpanded` therefore also requires the exchange numbers of the old and the new cell to be equal. If the numbers differ, or if no cell existed at that position, the card starts folded. The cost is that a card whose numbers change during processing folds again, which I find acceptable because its content is new to the reader anyway.

For the redraw after a tap, calling `notifyItemChanged(index)` on its own would rebind the whole card, including the user chip and its icon, and would normally cross-fade two holders. Only one text line changes, so I pass a payload and override the `onBindViewHolder` variant that receives payloads. When that list is not empty, only the exchange line is bound. Otherwise the call goes to `super`, which leads to the ordinary full bind. `refresh` keeps calling `notifyDataSetChanged`, and that sends no payload.

Recycling also matters for the click listener. A holder that last showed a unit with three numbers may next show a unit with one, and the old listener must not survive. In that case I set the listener to null and then set `isClickable` to false. The order is important, because `setOnClickListener` makes the view clickable even when it is given null. A line with a single number then does not swallow touches.

An empty `exchangeNumbers` makes `first()` throw today, and it still does, because `formatExchangeNumbers` takes the first element before anything else. Hiding the line for such a unit would be a separate decision about what a reservation without a number means, so I leave that requirement alone and keep the comment that states it next to the call.

Callers need no change. The completion fragment constructs the adapter with a context and a trailing lambda that receives an index, and it calls `refresh` with the new list. Neither the constructor nor the signature of `refresh` changes, so the feature works as soon as the cards are bound. The header comment does need a correction, since it says that the card shows the first exchange number only.

A test should pin down the text for one number, for three numbers folded and for three numbers open. It should also toggle a card, call `refresh` with equal numbers and expect the card to stay open, then call `refresh` with different numbers at that position and expect it folded. A last case should bind one holder first to a unit with several numbers and then to a unit with one, and check that the line is no longer clickable. One thing still has to be checked on a device: whether the layout lets the exchange line wrap when many numbers are open.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per reservation result on the completion screen, and each card can request a
  * retry. refresh swaps in a new cell list and redraws everything. onBindViewHolder then fills each
- * card with the user chip and icon, the progress value, the insurance card fields and the first
- * exchange number. Each cell's ViewType number goes out through getItemViewType and comes back
+ * card with the user chip and icon, the progress value, the insurance card fields and the exchange
+ * numbers. A unit with several numbers shows the first one and a count until that line is tapped.
+ * Each cell's ViewType number goes out through getItemViewType and comes back
  * into onCreateViewHolder via fromInt to pick the layout. Retry taps reach the constructor
  * callback with the card's position.
  */
@@ -20,6 +21,11 @@
 
 class ReservationCompletionUnitElectronicAdapter(private val context: Context,
                                                  private val onRetryClickListener: (retryUnitIndex: Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that only touches the exchange number line of a card.
+        const val PAYLOAD_EXCHANGE_NUMBERS = "exchange_numbers"
+    }
+
     private val layoutInflater = LayoutInflater.from(context)
 
     /**
@@ -31,6 +37,15 @@
     override fun getItemCount() = cells.size
 
     override fun getItemViewType(position: Int) = cells[position].viewType.viewTypeNumber
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int, payloads: MutableList<Any>) {
+        if (viewHolder is DataViewHolder && payloads.isNotEmpty()) {
+            // PAYLOAD_EXCHANGE_NUMBERS is the only payload in use, so the rest of the card is kept.
+            bindExchangeNumbers(viewHolder, cells[index] as Cell.DataCell, index)
+            return
+        }
+        super.onBindViewHolder(viewHolder, index, payloads)
+    }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, index: Int) {
         when (viewHolder) {
@@ -50,9 +65,7 @@
                 viewHolder.binding.insuranceNumber.text = formatItem(context.getString(R.string.insurance_card_number), cell.data.unit.insuranceCardInfo.number)
                 viewHolder.binding.insuranceBranchNumber.text = formatItem(context.getString(R.string.insurance_card_branch_number), cell.data.unit.insuranceCardInfo.branchNumber)
                 viewHolder.binding.insuranceInsurerNumber.text = formatItem(context.getString(R.string.insurance_card_insurer_number), cell.data.unit.insuranceCardInfo.insurerNumber)
-                // first() throws if the unit has no exchange numbers, so each unit must carry at
-                // least one.
-                viewHolder.binding.exchangeNumber.text = formatItem(context.getString(R.string.exchange_number), cell.data.unit.exchangeNumbers.first())
+                bindExchangeNumbers(viewHolder, cell, index)
             }
         }
     }
@@ -67,21 +80,58 @@
         }
     }
 
+    private fun bindExchangeNumbers(viewHolder: DataViewHolder, cell: Cell.DataCell, index: Int) {
+        val numberView = viewHolder.binding.exchangeNumber
+        numberView.text = formatItem(context.getString(R.string.exchange_number), formatExchangeNumbers(cell))
+        if (cell.data.unit.exchangeNumbers.size > 1) {
+            numberView.setOnClickListener { toggleExchangeNumbers(index) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+        }
+    }
+
+    private fun formatExchangeNumbers(cell: Cell.DataCell): String {
+        val numbers = cell.data.unit.exchangeNumbers
+        // first() throws if the unit has no exchange numbers, so each unit must carry at least one.
+        val first = numbers.first()
+        return when {
+            numbers.size == 1 -> first
+            cell.isExpanded -> numbers.joinToString("、")
+            else -> "$first (+${numbers.size - 1})"
+        }
+    }
+
     private fun formatItem(name: String, value: String): String {
         // Joins label and value with a full-width colon; for example, name "A" and value "12" give
         // "A：12".
         return String.format("%s：%s", name, value)
     }
 
+    private fun toggleExchangeNumbers(index: Int) {
+        cells = cells.mapIndexed { position, cell ->
+            if (position == index && cell is Cell.DataCell) cell.copy(isExpanded = !cell.isExpanded) else cell
+        }
+        notifyItemChanged(index, PAYLOAD_EXCHANGE_NUMBERS)
+    }
+
+    private fun isStillExpanded(index: Int, data: Reserve): Boolean {
+        // A different reservation may now be at this position, so the numbers have to match too.
+        val current = cells.getOrNull(index) as? Cell.DataCell ?: return false
+        return current.isExpanded && current.data.unit.exchangeNumbers == data.unit.exchangeNumbers
+    }
+
     fun refresh(datas: List<Reserve>) {
-        cells = datas.map { Cell.DataCell(it) }
+        cells = datas.mapIndexed { index, data -> Cell.DataCell(data, isStillExpanded(index, data)) }
         notifyDataSetChanged()
     }
 
     class DataViewHolder(var binding: CardReservationCompletionElectronicBinding) : RecyclerView.ViewHolder(binding.root)
 
     sealed class Cell(val viewType: ViewType) {
-        data class DataCell(val data: Reserve) : Cell(ViewType.DATA_CARD)
+        // isExpanded tells whether the card lists all exchange numbers or only the first one.
+        data class DataCell(val data: Reserve, val isExpanded: Boolean = false) : Cell(ViewType.DATA_CARD)
     }
 
     enum class ViewType(val viewTypeNumber: Int) {
